When a stored post is already marked deleted and another copy of it arrives with the same updatedAt but not marked deleted, the incoming copy replaces the stored one, and the deleted post comes back. An equal timestamp is no evidence that the post was restored, so the deletion should survive. A copy that is not deleted should replace a deleted one only when its updatedAt is strictly later. Every other comparison should resolve as it does today: newer copies win, older ones lose, and remaining ties go to the incoming copy. The documentation of the comparison should state this rule.

The decision in `update` rests on `updatedAt` alone. The incoming `objectToSave` is returned when its `updatedAt` is after the disk copy's or equal to it, and `objectOnDisk` is returned only when the incoming copy is strictly older. For ordinary fields that is a sensible rule, because with equal timestamps the copy that has just arrived is as good as the stored one and may carry fresher counts.

Deletion is the exception. `map` fills `isDeleted` from `dto.deleted`, so both entities carry the flag by the time they are compared, yet `update` never looks at it. If the stored copy is deleted and the incoming one is not, a tie silently flips the post back to visible. A tie like that can probably arise when a response prepared before the deletion arrives late, or when a deletion is recorded without moving `updatedAt`. Which of these happens in practice still has to be checked, but the comparison gives the wrong answer in either case.

Take a disk copy with `updatedAt` 10:00:00 and `isDeleted` true, and an incoming copy with `updatedAt` 10:00:00 and `isDeleted` false. Today `isAfter` is false and `isEqual` is true, so the condition holds and the undeleted copy is returned. With the new rule the tie goes to a separate decision, which sees that only the disk copy is deleted and returns `objectOnDisk`. If the incoming copy is stamped 10:00:01 instead, `isAfter` is true and `objectToSave` is returned both today and afterwards.

The simplest alternative is to drop the `isEqual` half of the condition, so that every tie keeps the disk copy. That would protect deletions, but it would also discard every same-timestamp refresh of a live post, and it would ignore an incoming deletion that shares the stored timestamp. The existing comment says on purpose that ties go to the incoming entity, so I want to narrow that rule rather than reverse it.

The opposite extreme is to make deletion permanent and keep a deleted disk copy whatever arrives. I don't want that either, because a strictly later `updatedAt` is real evidence of a newer state, and this mapper has no grounds to overrule it. Limiting the exception to equal timestamps leaves both the newer and the older branch with the results they give now. It also means that a deletion kept on a tie is given up as soon as a later copy says otherwise.

I also considered returning the incoming entity with its `isDeleted` set to true. That would mix two copies and modify an argument, whereas `update` today always hands back one of its two inputs untouched. Keeping the whole disk copy is simpler, and the only cost is that a deleted post does not pick up the incoming counts. The local data store passes the stored entity first and the freshly mapped one second, and takes whatever `update` returns, so it needs no adjustment.

For the shape of the code, a `when` with one branch each for newer, equal and older reads more clearly than one long condition, and the tie decision goes into a small private helper, `resolveTie`, in the companion object. I compare the flag with `== true` and `!= true`, so that a missing flag counts as not deleted. The comment that says ties always go to the incoming entity becomes false, so the rule moves into the documentation of `update`, and a short remark beside the `isDeleted` assignment says that the flag now matters when copies are compared.

Tests should pin down all four flag combinations at an equal `updatedAt`: only the pair with a deleted disk copy and an undeleted incoming copy returns `objectOnDisk`, and the other three return `objectToSave`. Two more cases belong beside them: a strictly later undeleted copy still replaces a deleted one, and a strictly older copy still loses even when it is the deleted one. Checking by reference identity also confirms that neither entity is rebuilt.

@@ -9,17 +9,27 @@
     /**
      * compare post entity to be saved with the existing entity on disk
      *
+     * The entity with the later updatedAt wins. When both carry the same updatedAt, the new
+     * entity wins, unless the entity on disk is deleted and the new one is not. In that case
+     * the deletion is kept, because an equal updatedAt does not show that the post was restored.
+     *
      * the [objectToSave] parameter must not be null
      *
      * @param objectOnDisk existing object on disk
      * @param objectToSave the new [objectToSave] that will be saved on disk
      *
-     * @return the object to be saved on disk
+     * @return the object to be saved on disk, either [objectToSave] or [objectOnDisk] as it was
+     * passed in, never a mix of both
      */
     override fun update(objectOnDisk: PostEntity, objectToSave: PostEntity): PostEntity {
-        // Ties go to the incoming entity. If both copies carry the same updatedAt, objectToSave
-        // replaces the disk copy. Only a strictly older objectToSave keeps objectOnDisk.
-        return if(objectToSave.updatedAt.isAfter(objectOnDisk.updatedAt) || objectToSave.updatedAt.isEqual(objectOnDisk.updatedAt)) objectToSave else objectOnDisk
+        val diskUpdatedAt = objectOnDisk.updatedAt
+        val incomingUpdatedAt = objectToSave.updatedAt
+        return when {
+            incomingUpdatedAt.isAfter(diskUpdatedAt) -> objectToSave
+            incomingUpdatedAt.isEqual(diskUpdatedAt) -> resolveTie(objectOnDisk, objectToSave)
+            // Only a strictly older objectToSave ends up here.
+            else -> objectOnDisk
+        }
     }
 
     companion object {
@@ -49,6 +59,7 @@
                     flagCount = dto.flagCount
                     commentCount = dto.commentsCount
                     childPostIds = dto.children
+                    // update() reads this flag when two copies carry the same updatedAt.
                     isDeleted = dto.deleted
                     feedType = dto.feedType
                     editedAt = dto.editedAt
@@ -65,5 +76,21 @@
 
         val mAPPER: EkoPostMapper
             get() = MAPPER
+
+        /**
+         * Chooses between two copies of a post that carry the same updatedAt.
+         *
+         * The incoming copy wins, except when it would bring back a post that is deleted on disk.
+         * Restoring a deleted post takes a copy with a later updatedAt.
+         *
+         * @param objectOnDisk existing object on disk
+         * @param objectToSave the new object with the same updatedAt
+         *
+         * @return the copy that should be on disk
+         */
+        private fun resolveTie(objectOnDisk: PostEntity, objectToSave: PostEntity): PostEntity {
+            val wouldRestorePost = objectOnDisk.isDeleted == true && objectToSave.isDeleted != true
+            return if (wouldRestorePost) objectOnDisk else objectToSave
+        }
     }
 }
